A media object can hold a full directory, but that value never reaches its XML. An object that is written out and read back keeps its language and identifiers and silently loses the directory, so code that reloads it has to work out the location again.

Callers should be able to choose, per object, to have the directory saved with the element, and reading should restore it whenever the element carries it. This must be off by default: objects that do not ask for it must produce the same XML as today, and elements without a directory must still load as they do now.

The class has five pieces of state, and one of them behaves differently from the rest. The language, the two identifiers and the metadata all travel through XML, while fullDirectory only holds what setFullDirectory gives it. The field comment says so outright, and the class comment spells out the consequence: the value is lost in a round trip. The cause is simply that addAttributes never hands the field to the writer and readAttributes never looks for it.

Take an object with pantherIdent "pm-17" and fullDirectory "media/unit3". Today the element gets panther-ident="pm-17" and nothing that mentions the directory. PantherTasks reads media objects into a new PantherMediaObject, so after loading, getPantherIdent gives "pm-17" and getFullDirectory gives null. With the option switched on before writing, the element also carries full-directory="media/unit3", and the loaded object returns "media/unit3" from getFullDirectory.

The obvious shortcut is to write the directory every time, next to the vds ident. I don't want that. A directory probably describes one machine's layout, and whatever consumes these elements may not expect an extra attribute. Existing output should stay as it is until somebody asks for the difference, so I make it a boolean on the object that starts out false. With the flag off, addAttributes makes the same writer calls as before. Keeping the flag on the object also fits how the class works: addAttributes receives only the writer, so there is no other argument through which a caller could express the choice.

For the write itself I use addNullableAttribute, the same call the vds ident already goes through. An object may well have the option on and no directory set, and that should be treated like a missing vds ident, not as an error. I expect that call to leave the attribute out for null, as its name suggests and as its use for vdsIdent implies; that is worth confirming in XmlWriter, since the rule for a null directory rests on it.

Reading needs no flag. If the attribute is there, somebody chose to save it, and demanding a second opt-in on the reading side would only be a way to lose the value again. Absence needs more care. Assigning the result of a lookup unconditionally would overwrite a directory that was set on the object before it was read, which today survives because readAttributes does not touch the field. So I assign only when the attribute exists. I ask the node's attribute map directly for that, because it separates a missing attribute from an empty one without my having to rely on what XmlUtils.getAttribute returns for a missing name. An explicitly empty directory then comes back as an empty string.

One question is whether reading a saved directory should also turn the option on, so that loading and saving again preserves it. I decide against it. An object loaded from a local copy may next be written somewhere the directory has no business being, and a flag that switches itself on would make that happen unnoticed. The caller that wants the value kept sets the option again, and the documentation on the setter says so.

Two comments become false and have to change with the behaviour. The class comment says that addAttributes and readAttributes deal in three names and that the directory is neither written nor read; the field comment calls the value not serialized. Both should describe the optional fourth attribute. The existing getter and setter for the directory keep their signatures, so current callers are unaffected.

Tests should pin down the default first: an object with a directory and the option untouched writes no full-directory attribute. Next comes the round trip with the option on, checking that "media/unit3" returns and that the flag on the loaded object is still false. A third case reads an element without the attribute into an object whose directory is already set and expects that value to remain. The last turns the option on with a null directory and expects no attribute in the element.

@@ -1,10 +1,11 @@
 /*
  * Represents a media object as the "panther-media-object" element, holding a language, a panther
  * identifier, a vds identifier, a directory string and optional metadata. addAttributes and
- * readAttributes write and read the same three attribute names, so a written object reads back
- * with the same identifiers and language. Metadata travels as an optional child element.
- * fullDirectory is neither written nor read, so it is lost in a round trip through XML. The
- * consistency check does nothing.
+ * readAttributes always write and read the same three attribute names, so a written object reads
+ * back with the same identifiers and language. Metadata travels as an optional child element.
+ * fullDirectory is written as a fourth attribute only if setFullDirectoryWritten(true) was called;
+ * otherwise it is lost in a round trip through XML. It is read whenever the attribute is present.
+ * The consistency check does nothing.
  */
 package xpass.client.assessment;
 
@@ -16,9 +17,13 @@
 public class PantherMediaObject extends AssessmentObject
 {
 	/**
-	 * Not serialized; it only holds a value set through setFullDirectory.
+	 * Serialized only if fullDirectoryWritten is set; read back whenever the element carries it.
 	 */
 	protected String fullDirectory;
+	/**
+	 * Whether addAttributes writes fullDirectory. Off by default and not serialized itself.
+	 */
+	protected boolean fullDirectoryWritten = false;
 	protected String language;
 	protected String pantherIdent;
 	protected String vdsIdent;
@@ -64,6 +69,21 @@
 	public void setFullDirectory(String fullDirectory)
 	{
 		this.fullDirectory = fullDirectory;
+	}
+
+	public boolean isFullDirectoryWritten()
+	{
+		return fullDirectoryWritten;
+	}
+
+	/**
+	 * Chooses whether the full directory is written to XML together with the identifiers. Reading
+	 * an element that carries a directory does not switch this on, so an object that was loaded
+	 * and is to be saved with its directory again needs another call.
+	 */
+	public void setFullDirectoryWritten(boolean fullDirectoryWritten)
+	{
+		this.fullDirectoryWritten = fullDirectoryWritten;
 	}
 
 	public String getLanguage()
@@ -115,6 +135,10 @@
 		// The vds ident is written under the attribute name "ravenna-ident" with the nullable
 		// writer; readAttributes must read that same name to get it back.
 		writer.addNullableAttribute("ravenna-ident", vdsIdent);
+		if (fullDirectoryWritten)
+		{
+			writer.addNullableAttribute("full-directory", fullDirectory);
+		}
 	}
 
 	@Override
@@ -131,6 +155,12 @@
 		language = XmlUtils.getAttribute(myNode, "language");
 		pantherIdent = XmlUtils.getAttribute(myNode, "panther-ident");
 		vdsIdent = XmlUtils.getAttribute(myNode, "ravenna-ident");
+		// Most elements carry no directory; a value set before reading is then left alone.
+		Node directoryAttribute = myNode.getAttributes().getNamedItem("full-directory");
+		if (directoryAttribute != null)
+		{
+			fullDirectory = directoryAttribute.getNodeValue();
+		}
 	}
 
 	@Override
